The route tests depend on the order they run in. The verified-member test sets the backend's verifyStatus to "1" and never restores it, so the unverified test only passes while it runs first. The helpers also accept a route that opens more than one page, and they fail with a bare NullPointerException when no result or no page arrives. Each test should set its own starting state and fail with a clear message.

Right now `setUp` resets only the account entries in shared storage: login set to true and user id "10001". `verifiedMemberGetsTheCertPage` writes `verifyStatus` "1" into `Backend.get().state()`, and nothing puts it back. `unverifiedMemberGetsTheVerifyPage` never sets the status and assumes the backend still holds "0". `Backend.get()` is probably a static singleton, and Robolectric reuses its sandbox class loader across the tests of one class, so the written "1" probably survives into the next test. JUnit 4 orders methods by a hash, not by source order. So whether the unverified test passes depends on an ordering nobody chose.

Take the run order verified then unverified. The second test finds "1", the route opens `https://h5.shop.example/m/credentials-certify/index.html`, and the assertion expecting `https://shop.example/pay/member/credential-status.html` fails. Nothing is wrong in the route itself. The fix is for `setUp` to write `verifyStatus` "0" before every test, using the same call the verified test already uses. With that, the same order passes, because each test starts from an unverified member and the verified test's override lasts only for its own run. I prefer this to resetting the status at the end of the verified test. An `@After` or a cleanup line runs only where someone remembers to add it, while `setUp` covers every test, including ones added later. It also makes the unverified test's starting state visible instead of taken for granted.

The file header says the route opens one web page. `openedWebUrl` only takes the first started activity, so a route that opened both pages, or the same page twice, would still pass. I will have it check that no second activity follows the first. While in that helper, I will also assert the first intent is non-null with a message. A missing page then reads as "no page was opened" instead of a NullPointerException on `intent.getAction()`.

`route()` has the same weakness. Its comment says the result is null only if the callback never ran, but it returns that null, and the caller's `getInt("status")` then throws a NullPointerException. An `assertNotNull` with a message before the return states the cause directly. That needs the `assertNotNull` import next to the existing static asserts.

The failed-request test is unaffected. The "0" status does not matter once the login flag is false, and it already checks that no activity starts. None of these checks becomes looser. The existing assertions on status, action and url stay as they are, and two more conditions are now pinned: exactly one page opens, and the callback must actually fire. The helper's comment needs updating to say the opened page must be the only one.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit()
                 .putBoolean("sp_key_unit_account_isLogin", true)
                 .putString("sp_key_unit_account_userId", "10001").commit();
+        // The backend state outlives a single test, so every test starts from an unverified
+        // member instead of whatever status the previous test left behind.
+        Backend.get().state().getJSONObject("account").getJSONObject("verification").put("verifyStatus", "0");
     }
 
     @Test
@@ -83,14 +87,18 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the route never reported a result", result[0]);
         return result[0];
     }
 
     /**
-     * The opened page must be the webView alias, and its url extra tells which page was chosen.
+     * The opened page must be the only started activity and the webView alias, and its url extra
+     * tells which page was chosen.
      */
     private String openedWebUrl() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
+        assertNull("more than one page was opened", shadowOf(app).getNextStartedActivity());
         assertEquals("webView", intent.getAction());
         return intent.getStringExtra("url");
     }
